Several summary tests can pass while the app gets things wrong. The tests for Back and Next Match check that counters were reset by adding them up and comparing the total to zero. A failure then gives only a total, not which counter was left set. Back from the second summary also never checks the first inning's balls. The chase test never checks the Tigers' own totals. The second history entry is only checked by how it ends. Each of these values should be pinned down on its own, so a wrong one fails clearly.

The reset tests, `backFromASummaryClearsItsInnings` and `nextMatchClearsBothInningsAndAsksForParticulars`, check a single sum. For example, `firstinning.runsA + firstinning.ballsA + firstinning.sixCounter` must equal 0. Because the counters cannot go below zero, a zero sum does mean each one is zero. But a failure only says something like "expected 0 but was 6". It does not say whether `ballsA` or `sixCounter` stayed set, so someone has to go back into the app to find out.

The second half of the Back test has a real gap. Its comment says Back from the second summary "must clear both innings". Yet the only part of the first inning in the sum is `firstinning.runsA`. The match is played with a 4 in the first inning, so `firstinning.ballsA` is nonzero before Back. If Back reset the runs but left the balls alone, the test would still pass. Since the first inning's runs are already expected to be reset at that point, its balls should be reset too.

I am splitting each sum into one `assertEquals` per counter. The counter's name goes in as the message, and 0 is compared with the field. With int fields, JUnit picks the `(String, long, long)` overload, which is exact. This is at least as strict as the sum, because every term must still be zero. The Back test gains `firstinning.ballsA` after the second summary. The Next Match test keeps exactly the eight counters it sums today. I am not adding other counters to the Back test, such as a wide in its first inning. The tests do not show that Back resets those, and this change is about making the existing claims exact, not making new ones.

`secondTeamWinsTheChase` checks only the result sentence. The first inning is a single 1. The second inning is "Out" and then "2". So the Tigers' inning stands at 2 runs for 1 wicket when the chase ends. `firstTeamWinsWithMoreRuns` already reads the second inning's runs from `textView5` and its wickets from `textView6`. I am doing the same here and expecting "2" and "1". I am leaving overs alone: the chase stops after two balls, and no test shows how the app formats a partial over.

In `historyListsEachSavedMatch`, the first entry is split on newlines and each line is checked. The second entry only has to end with "\nTigers won the match by 10 wicket(s). …". That suffix check would pass if the header named the wrong teams or the date line were missing. I am splitting the second entry the same way. Its header should probably still read "Lions VS Tigers", because the draw test shows the saved row keeps teamA as Lions and teamB as Tigers. Its date line must start with a space and have more than that, and its third line must equal the result text exactly. I am also requiring three lines in both entries. Otherwise, an extra line after the result would go unnoticed in the first entry and would break the suffix logic in the second. The comment above the second entry's checks will now describe the three-line check instead of only the ending.

Here is one example. Suppose Back after Lions 4 and Tigers 1 resets everything except `firstinning.ballsA`. Today the sum is `firstinning.runsA + secondInning.runsA + secondInning.ballsA + secondInning.singleCounter`, which is 0, so the test passes. With the new checks, the `firstinning.ballsA` assertion fails and names that field. Here is another. Suppose Next Match leaves `secondInning.noBalls` at 1. Today the failure reads "expected 0 but was 1". Afterwards it says "secondInning.noBalls expected 0 but was 1".

No test is dropped and no expected value changes. The result sentences, the saved row checks and the order of the history entries all stay as they are. The new checks use only fields, helpers and view IDs the file already uses, so no imports are needed.

The one behaviour newly required of the app is that Back from the second summary resets the first inning's ball count. That follows from the test's own comment. Everything else checks values the app is already expected to show.

@@ -40,12 +40,19 @@
     @Test
     public void backFromASummaryClearsItsInnings() throws Exception {
         firstInningOf("6").onBackPressed();
-        // Back from the first summary must zero firstinning's counters.
-        assertEquals(0, firstinning.runsA + firstinning.ballsA + firstinning.sixCounter);
+        // Back from the first summary must zero firstinning's counters; each is checked on its own so
+        // a failure names the counter that was left set.
+        assertEquals("firstinning.runsA", 0, firstinning.runsA);
+        assertEquals("firstinning.ballsA", 0, firstinning.ballsA);
+        assertEquals("firstinning.sixCounter", 0, firstinning.sixCounter);
 
         matchOf(new String[]{"4"}, "1").onBackPressed();
-        // Back from the second summary must clear both innings.
-        assertEquals(0, firstinning.runsA + secondInning.runsA + secondInning.ballsA + secondInning.singleCounter);
+        // Back from the second summary must clear both innings, the first inning's balls included.
+        assertEquals("firstinning.runsA", 0, firstinning.runsA);
+        assertEquals("firstinning.ballsA", 0, firstinning.ballsA);
+        assertEquals("secondInning.runsA", 0, secondInning.runsA);
+        assertEquals("secondInning.ballsA", 0, secondInning.ballsA);
+        assertEquals("secondInning.singleCounter", 0, secondInning.singleCounter);
     }
 
     @Test
@@ -63,7 +70,10 @@
     @Test
     public void secondTeamWinsTheChase() throws Exception {
         secondInningSummaryPage summary = matchOf(new String[]{"1"}, "Out", "2");
-        // Tigers reach 2 against Lions' 1, so the chase ends at once.
+        // Tigers reach 2 against Lions' 1, so the chase ends at once; their inning shows the 2 runs
+        // and the 1 wicket that fell before the winning stroke.
+        assertEquals("2", text(summary, R.id.textView5));
+        assertEquals("1", text(summary, R.id.textView6));
         assertEquals("Tigers won the match by 10 wicket(s). Tigers scored 2 runs and Lions scored 1 runs.",
                 text(summary, R.id.textView23));
     }
@@ -98,8 +108,14 @@
         secondInningSummaryPage summary = matchOf(new String[]{"6", "Wide"}, "4", "No Ball");
         press(summary, "Next Match");
         next(summary, mainpage.class);
-        assertEquals(0, firstinning.runsA + firstinning.ballsA + firstinning.wideBalls + firstinning.sixCounter
-                + secondInning.runsA + secondInning.ballsA + secondInning.noBalls + secondInning.fourCounter);
+        assertEquals("firstinning.runsA", 0, firstinning.runsA);
+        assertEquals("firstinning.ballsA", 0, firstinning.ballsA);
+        assertEquals("firstinning.wideBalls", 0, firstinning.wideBalls);
+        assertEquals("firstinning.sixCounter", 0, firstinning.sixCounter);
+        assertEquals("secondInning.runsA", 0, secondInning.runsA);
+        assertEquals("secondInning.ballsA", 0, secondInning.ballsA);
+        assertEquals("secondInning.noBalls", 0, secondInning.noBalls);
+        assertEquals("secondInning.fourCounter", 0, secondInning.fourCounter);
     }
 
     @Test
@@ -124,11 +140,15 @@
         // Each entry is three lines: the teams, a date line that starts with a space, and the
         // result; entries come in the order they were saved.
         String[] entry = ((String) list.getAdapter().getItem(0)).split("\n");
+        assertEquals(3, entry.length);
         assertEquals("Lions VS Tigers", entry[0]);
         assertTrue(entry[1].startsWith(" ") && entry[1].length() > 1);
         assertEquals("Lions won the match by 5 run(s). Lions scored 6 runs and Tigers scored 1 runs.", entry[2]);
-        // The second entry must end with the second match's win by wickets.
-        assertTrue(((String) list.getAdapter().getItem(1)).endsWith("\nTigers won the match by 10 wicket(s). "
-                + "Tigers scored 2 runs and Lions scored 1 runs."));
+        // The second entry has the same three lines and ends with the second match's win by wickets.
+        entry = ((String) list.getAdapter().getItem(1)).split("\n");
+        assertEquals(3, entry.length);
+        assertEquals("Lions VS Tigers", entry[0]);
+        assertTrue(entry[1].startsWith(" ") && entry[1].length() > 1);
+        assertEquals("Tigers won the match by 10 wicket(s). Tigers scored 2 runs and Lions scored 1 runs.", entry[2]);
     }
 }
